When the server refuses the last step of password recovery with BAD STEP or SERVICE TIMEOUT, the user only reads "步骤错误" or "操作超时". Nothing says that a different password will probably not help and that recovery has to be started again, and the screen cannot tell this case from an ordinary input mistake.

For these two replies, the toast should keep its present wording and add that the user needs to start recovery again. The view model should also give the screen something to observe, so that it can react later. All other messages and the success path stay as they are.

resetPassword sends the service token with both password entries, and the server's answer ends in one of two ways. A success posts true to successLiveData, and an error reaches onError, where error.message is turned into a toast. That toast is the whole outcome of a failure: onError posts nothing that a screen could observe, so every failure looks the same to the code that called resetPassword.

The failures are not the same, though. PASSWORD NO MATCH is about the two entries, and its message tells the user to check them and submit again. BAD STEP and SERVICE TIMEOUT are not about the entries at all. I read them as the server refusing the recovery session that the service token stands for: it is either not at the right step or too old. That is an inference from the code names and their translations, so it should be checked against the server's documentation. If it holds, typing another password and submitting with the same token probably leads to the same refusal, and the present toasts give no hint of that.

I want two things for those two codes: a message that names the next action, and a signal that the screen can observe. For the message I keep the existing words and append "请重新找回密码", so that the cause is still readable. For the signal I add restartLiveData, a MutableLiveData<Boolean> that works like successLiveData and is only ever set to true. FindPasswordSecondFragment calls resetPassword with the token and both entries, and that signature does not change, so the fragment compiles as it is. Until it observes restartLiveData, it gains only the clearer text, which is already useful without any further work.

One alternative is to remember the refused token and stop sending it. I decide against that, because SERVICE TIMEOUT could also turn out to be a temporary condition on the server, and then a local block would lock out a user whose second attempt would have worked. Advice in a toast and an observable value do no such harm, since the user can still submit. Another alternative is to put an ERROR LoadingStatus into loadingStatus, as onNetworkUnavailable does. The fragment's observer shows that message as a toast, so the user would probably see two toasts, and the screen still could not tell a refused session from a missing connection without comparing texts.

The two codes are now needed in two places, once to pick the text and once to decide whether to signal. I therefore make them private constants, BAD_STEP and SERVICE_TIMEOUT, with exactly the values that the server sends today. The decision itself goes into a small function, isSessionRefused, which takes a nullable String, so it accepts error.message whether or not that property is declared nullable. The choice of text stays inline in the when expression. Its else branch returns error.message as received, and moving it into a function would force me to fix a return type that ToastUtils may not accept.

Take a reply whose message is "SERVICE TIMEOUT". Under the present lines, the toast reads "操作超时" and nothing else happens. Under the new lines, the toast reads "操作超时，请重新找回密码", and restartLiveData then receives true. Now take "PASSWORD NO MATCH": both versions show "两次输入不一致，请检查后再提交", and under the new lines isSessionRefused returns false, so restartLiveData is left alone. That is right, because the user can correct the entries and submit again.

An empty or null message still takes the else branch with "网络错误" and never reaches the new check. This matters, because a failed connection says nothing about the session. An unknown code is still shown as received and does not signal either, since I have no ground to tell the user to start over for a code whose meaning I do not know. The comparison is exact, as it is in the present when, so a reply that differs in case or spacing counts as unknown.

Because LiveData keeps its last value, an observer that attaches after a refusal, for example after the screen is recreated, receives true as well. I consider that correct, as the session is still refused at that point. I do not reset the value when a new attempt starts: if that attempt fails with a network error, the earlier refusal is still the last thing known about the token. If a later attempt does succeed, successLiveData receives true and the fragment finishes its activity, so the older value no longer matters.

A test should feed onError each kind of message through a fake ApiService. BAD STEP and SERVICE TIMEOUT should each leave restartLiveData at true and show the extended text. PASSWORD NO MATCH, an unknown code, an empty message and a success should all leave it without a value, with the first three showing the toasts they show today. The file's opening comment and the comment above onError describe what happens on an error, so both have to mention the new signal.

@@ -1,8 +1,9 @@
 /*
  * Sends step 4 of password recovery, the new password, to the server. resetPassword posts the
  * token and both entries as JSON to apiService.userFindPassword with step 4. A success posts true
- * to successLiveData, and each error becomes a toast, with known server codes translated. When the
- * network is unavailable, onNetworkUnavailable reports an ERROR LoadingStatus instead.
+ * to successLiveData, and each error becomes a toast, with known server codes translated. A code
+ * that refuses the recovery session itself also posts true to restartLiveData. When the network is
+ * unavailable, onNetworkUnavailable reports an ERROR LoadingStatus instead.
  */
 package com.gh.zqzs.view.me.ForgetPassword
 
@@ -41,6 +42,18 @@
      */
     val successLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Set only to true, after the server refuses the recovery session. The token is then no longer
+     * useful, and a screen can react by leading the user back to the start of the recovery. Errors
+     * that a corrected entry or a second try may solve leave it untouched.
+     */
+    val restartLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Sends both entries for the recovery session that serviceToken stands for. The outcome arrives
+     * through successLiveData or as a toast. A refused session is reported through restartLiveData
+     * in addition to its toast.
+     */
     fun resetPassword(serviceToken: String, newPassword: String, againPassword: String) {
         if (checkNetworkAvailable()) {
             val map = HashMap<String, String>()
@@ -58,16 +71,20 @@
                         }
 
                         // Reads error.message. An empty value shows the generic network-error
-                        // toast, and unknown codes are shown as received.
+                        // toast, and unknown codes are shown as received. Codes that refuse the
+                        // session tell the user to start again and notify restartLiveData.
                         override fun onError(error: NetworkError) {
                             if (!TextUtils.isEmpty(error.message)) {
                                 val msg = when (error.message) {
-                                    "BAD STEP" -> "步骤错误"
-                                    "SERVICE TIMEOUT" -> "操作超时"
+                                    BAD_STEP -> "步骤错误，请重新找回密码"
+                                    SERVICE_TIMEOUT -> "操作超时，请重新找回密码"
                                     "PASSWORD NO MATCH" -> "两次输入不一致，请检查后再提交"
                                     else -> error.message
                                 }
                                 ToastUtils.showShortToast(msg)
+                                if (isSessionRefused(error.message)) {
+                                    restartLiveData.postValue(true)
+                                }
                             } else {
                                 ToastUtils.showShortToast("网络错误")
                             }
@@ -84,4 +101,19 @@
         loadingStatus.postValue(LoadingStatus(LoadingStatus.Status.ERROR, getApplication<App>().getString(R.string.error_msg_bad_internet_connection)))
     }
 
+    /**
+     * True for the codes that concern the recovery session and not the entered passwords. Unknown
+     * codes do not count, because nothing is known about what the user should do next.
+     */
+    private fun isSessionRefused(code: String?): Boolean = when (code) {
+        BAD_STEP, SERVICE_TIMEOUT -> true
+        else -> false
+    }
+
+    private companion object {
+        // Codes as the server sends them in error.message.
+        const val BAD_STEP = "BAD STEP"
+        const val SERVICE_TIMEOUT = "SERVICE TIMEOUT"
+    }
+
 }
